On the delivery list, nothing stops the two date fields from contradicting each other. Picking a start date later than the end date, or an end date earlier than the start date, reloads at once with a reversed range. Such a range covers no days, so the search cannot be meaningful and the user gets no hint why. After any pick the range should be valid: the date just picked stands, the other one follows to the same day when the order would be broken, and a short message says so. Ranges already in order, including a single day, must behave as today.

The picker callback ends in updateDate, which writes the chosen day into whichever field opened the picker and then reloads. It looks only at textView_for_picker, never at the other field. loadData in turn takes the text of txt_date_from as sdate and the text of txt_date_to as edate and sends both without comparing them. So the range is assumed to be ordered, yet the one place where a user can break that order does nothing to protect it.

Take a start field that shows 24年05月14日 and an end field that shows 24年05月16日. The user opens the start field and picks 20 May 2024. The start field becomes 2024年5月20日, the end field stays as it was, and the request carries sdate 24-05-20 with edate 24-05-16. What the server does with that still has to be checked, but it probably answers with an empty list, which looks exactly like a period without deliveries. With the new behaviour the end field also becomes 2024年5月20日 and both parameters are 24-05-20.

The mirror case matters just as much. From the same starting state, picking 10 May as the end date sends sdate 24-05-14 and edate 24-05-10 today. Afterwards the start field follows down to 10 May and both values are 24-05-10. The rule is the same in both directions: the field the user has just touched holds the intention, so it is the other one that gives way. textView_for_picker already remembers which field that is, so no further state is needed.

I considered refusing the pick with a message instead. That makes moving the whole range forward awkward, because a user who starts with the start date is turned away and has to learn to change the end date first. Limiting the selectable days in the DatePickerDialog has the same drawback. Swapping the two values inside loadData would send a valid request, but the screen would still show the reversed range, and the user would get a period they did not clearly ask for. Adjusting the visible field keeps the screen and the request in agreement.

Another possibility is to shift the other date so that the length of the range is preserved. That means remembering the length before the pick, and it can silently widen the search to days the user never chose. Collapsing to the picked day is the smallest correction that gives a valid range, and it is easy to explain in one short toast. The toast names the field that has moved, since the user is looking at the other one when it changes.

The comparison has to work on dates, not on the text. A field can hold 24年05月16日 with a two-digit year and padding, while updateDate writes 2024年5月20日 with neither. Compared as strings, the second sorts before the first, because the characters after the leading 2 are 0 and 4, so the reversed range from my example would pass as ordered. loadData and the click listener already parse both spellings with the pattern yy年MM月dd日, and the comparison should rest on the same reading.

For that reason I put the parsing into one small helper, readDate, and let loadData, the click listener and the new check all go through it. If the check and the request read a field differently, the check could approve a range that is sent reversed. In the listener this also means the text is parsed once for year, month and day instead of three times, with the same values handed to the dialog. I leave the text that updateDate writes alone, because changing its spelling is a separate matter and a two-digit year is more ambiguous when it is parsed back.

Equal dates must not count as a conflict, since a single day is a perfectly good search. Using after on the parsed start date gives this directly: the other field moves only when the start is strictly later. The pattern holds no time of day, so two fields that show the same day compare as equal. If the platform delivers the callback twice for one pick, the second pass finds the range in order and changes nothing more.

The order of the steps matters. The picked text has to be written first, then the other field is brought into line, and only then does the reload start, because loadData reads whatever the fields show at that moment. The main activity creates this fragment through newInstance with two empty strings, and nothing about that call changes.

A test should pin down the four outcomes of a pick: a start after the end moves the end, an end before the start moves the start, an ordered pick leaves the other field untouched, and a pick equal to the other date does so too. It should check sdate and edate in the request as well as the field texts, and at least one case should mix a two-digit year with a four-digit one, because that is where a text comparison would go wrong.

@@ -5,7 +5,8 @@
  * for sign records whose state is not "2", then sends the query. The reply arrives in
  * httpRequestDidFinish or httpRequestDidFail, which fill the adapter or show a dialog and end the
  * refresh spinner. Both date fields share one click listener and one picker callback through the
- * year, month, day and textView_for_picker fields.
+ * year, month, day and textView_for_picker fields. A pick that would put the start date after the
+ * end date moves the other field to the picked day before the list reloads.
  */
 package com.evlevia.hlystaff;
 
@@ -253,8 +254,8 @@
         params.put("fdest", SPUtil.readString(getActivity(), "SHARE_DEPT_FCITY"));
         // Each date is parsed from the display pattern "yy年MM月dd日" and sent again in the
         // "yy-MM-dd" pattern.
-        params.put("sdate", DateUtil.format(DateUtil.formatDate(txt_date_from.getText().toString(),"yy年MM月dd日"),"yy-MM-dd"));
-        params.put("edate", DateUtil.format(DateUtil.formatDate(txt_date_to.getText().toString(),"yy年MM月dd日"),"yy-MM-dd"));
+        params.put("sdate", DateUtil.format(readDate(txt_date_from),"yy-MM-dd"));
+        params.put("edate", DateUtil.format(readDate(txt_date_to),"yy-MM-dd"));
         params.put("token", SPUtil.readString(getActivity(), "SHARE_TOKEN"));
         params.put("client_os", "android");
         params.put("app_version", String.valueOf(APPUtil.getVersionCode(getActivity().getApplicationContext())));
@@ -368,17 +369,49 @@
         public void onClick(View v) {
             textView_for_picker= (TextView) v;
             // 将控件上的日期字符串转化成时间类型，取出年月日
-            year = DateUtil.getYear((DateUtil.formatDate(textView_for_picker.getText().toString(),"yy年MM月dd日")));
-            month = DateUtil.getMonth((DateUtil.formatDate(textView_for_picker.getText().toString(),"yy年MM月dd日")));
-            day = DateUtil.getDay((DateUtil.formatDate(textView_for_picker.getText().toString(),"yy年MM月dd日")));
+            Date shownDate = readDate(textView_for_picker);
+            year = DateUtil.getYear(shownDate);
+            month = DateUtil.getMonth(shownDate);
+            day = DateUtil.getDay(shownDate);
 
             DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), Datelistener, year, month, day);
             dateDialog.show();
         }
     };
     /**
+     * Reads the day shown in a date field. The request, the picker and the range check all use
+     * this method, so they agree on what a field means. The text may have a two-digit or a
+     * four-digit year.
+     */
+    private Date readDate(TextView field) {
+        return DateUtil.formatDate(field.getText().toString(),"yy年MM月dd日");
+    }
+
+    /**
+     * Keeps the date range in order after a pick. If the start date is later than the end date,
+     * the field that was not picked takes over the picked day, and a toast tells the user which
+     * date has moved. Equal dates are a valid range of one day and are left alone.
+     */
+    private void alignOtherDate() {
+        // The dates are compared, not the texts, because the two fields can be spelled
+        // differently.
+        if (!readDate(txt_date_from).after(readDate(txt_date_to))) {
+            return;
+        }
+
+        if (textView_for_picker == txt_date_from) {
+            txt_date_to.setText(textView_for_picker.getText());
+            Toast.makeText(getActivity(), "结束日期已调整为开始日期", Toast.LENGTH_SHORT).show();
+        } else {
+            txt_date_from.setText(textView_for_picker.getText());
+            Toast.makeText(getActivity(), "开始日期已调整为结束日期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Picker callback. It copies the chosen values into the fields, then updateDate writes them to
-     * the field remembered in textView_for_picker.
+     * the field remembered in textView_for_picker and brings the other date field into line if the
+     * range would be reversed.
      */
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -396,6 +429,10 @@
             // 在TextView上显示日期，month 从0 开始，故加1
             textView_for_picker.setText((year) + "年" + (month + 1) + "月" + day + "日");
 
+            // The picked day stands; the other field follows if the range would be reversed. This
+            // has to happen before the reload.
+            alignOtherDate();
+
             // Reloading runs loadData, as a pull-down does, with the new range.
             mPullRefreshListView.setRefreshing();
             // loadData reads the text of both date fields, so the new text has to be set before
